When the coroutine running the in-app update check is cancelled, the check records an error and returns as if nothing happened. A cancelled Play update-info task is not handled either. Cancelling the caller should stop it quietly, and a cancelled task should be logged like other failures.

The `onFailure` block passes every throwable to `ErrorLogger`. When the calling coroutine is cancelled while `await` is suspended, `suspendCancellableCoroutine` throws a `CancellationException`, which lands in that block like any real failure. The Shell section then gets an error for what is probably just a user leaving the screen, and the function returns normally, so the caller does not see its own cancellation at this point. The second gap is in `await`. A cancelled Play `Task` has a null `exception`, so the present `if` goes on to read `task.result`, which throws for a cancelled task. That happens inside the completion listener, so the continuation is never resumed and the exception escapes on the thread that runs the listener.

I want to tell these two cancellations apart. Rethrowing every `CancellationException` from `onFailure` is the obvious fix, but then a task cancelled by Play would silently end a caller that is still active. Calling `currentCoroutineContext().ensureActive()` first asks the right question, namely whether our own job is cancelled. `onFailure` is inline, so the suspending call is allowed there. In `await`, `continuation.cancel()` ends only that suspension and leaves the caller's job alone.

Take a caller cancelled during the wait. Today one error is recorded and the function returns; with the check in place `ensureActive` throws, nothing is recorded and the cancellation propagates. Now take a task with `isCanceled` true and an active caller. Today `task.result` throws in the listener and the coroutine stays suspended; afterwards `await` throws a `CancellationException`, `ensureActive` passes, and the error is logged under `AppSection.Shell`.

One side effect is that an ordinary exception caught after the caller is already cancelled also goes unlogged, which I accept because nobody is waiting for the check any more. The header comment promises that any exception is logged, so it has to state this exception to the rule. Tests should pin down both cancellation cases, plus a task failing with an ordinary exception under an active caller, which must still be logged and not thrown.

@@ -3,7 +3,8 @@
  * suspends until the Play update-info task completes. If a download has already finished, it shows
  * the banner at once. Otherwise, when a flexible update is available and allowed, it registers the
  * install listener and starts the update flow. Any exception along the way is logged under the
- * Shell section instead of being thrown.
+ * Shell section instead of being thrown, unless the calling coroutine has been cancelled: then
+ * nothing is logged and the cancellation is passed on.
  */
 package app.inappupdate
 
@@ -16,6 +17,8 @@
 import feature.flags.FeatureFlags
 import feature.flags.isEnabled
 import com.google.android.gms.tasks.Task
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -51,6 +54,8 @@
             )
         }
     }.onFailure {
+        // A cancelled caller is not a failed update check, so its cancellation is rethrown here.
+        currentCoroutineContext().ensureActive()
         ErrorLogger.recordErrorWithMessage(
             throwable = it,
             section = AppSection.Shell,
@@ -59,10 +64,17 @@
     }
 }
 
-/** Suspends until the Play task completes, then returns its result or throws its failure. */
+/**
+ * Suspends until the Play task completes, then returns its result or throws its failure. A
+ * cancelled task has neither, so it ends the wait with a CancellationException.
+ */
 private suspend fun <T> Task<T>.await(): T = suspendCancellableCoroutine { continuation ->
     addOnCompleteListener { task ->
         val exception = task.exception
-        if (exception == null) continuation.resume(task.result) else continuation.resumeWithException(exception)
+        when {
+            task.isCanceled -> continuation.cancel()
+            exception != null -> continuation.resumeWithException(exception)
+            else -> continuation.resume(task.result)
+        }
     }
 }
